In the subject picker sheet, tapping a header row does nothing, so choosing every subject under one parent takes a tap per subject. The confirmed label then reads like a partial pick.

Let a host opt in to header taps that select the whole group, or clear it when every subject in it is already selected. The rule of one parent at a time must still hold. With the option on, a fully selected group of two or more subjects should be labelled with the parent name alone. Hosts that do not opt in must see no difference.

The click listener in `initRecyclerView` returns as soon as `item.isHeader` is true, so a header row is only a caption. Every other row flips its own `isSelected`, and when it becomes selected, the listener deselects anything whose `parentId` differs. A user who wants everything under one parent therefore has to tap each subject in turn, although the header already stands for that group on screen.

The label has a matching gap. The confirm handler looks up the parent of the lowest selected id and joins its name to the first subject's name, adding "..." when `list.size > 1`. Two subjects out of ten and all ten out of ten produce the same kind of text. Once a single tap can select a group, that becomes more awkward, because the user asked for the whole of P and the label names one subject and trails off.

Take a header P with id 1 and three subjects under it: A with id 3, B with id 7 and C with id 9. Today a tap on P changes nothing. After three taps on the subjects, confirming passes "P-A..." and the ids 3, 7, 9. With the option on, one tap on P selects all three, and confirming passes "P" with the same ids 3, 7, 9. If the user then taps B to drop it, the selection is A and C, and the label goes back to "P-A...".

I want this to be opt-in through a boolean property on the sheet, false by default. The sheet is created through `newInstance().apply { ... }`, so a property fits how a host already configures it next to `onConfirm` and `onDismiss`. Making header taps active for everyone would change what an existing screen does on a tap that is ignored today, and it would change the label text that screen receives. A parameter on `newInstance` would also work, but the other settings are plain properties and I prefer to stay with that.

A header tap needs a clear meaning in each state of the group. If at least one child is unselected, the tap selects all of them; if all are selected, it clears them. A partly selected group therefore fills up first, and a second tap empties it. Inverting each child separately would be simpler to write, but with only B selected it would leave A and C selected, which nobody expects from a group toggle. A header with no children does nothing, and the early return also keeps `children.first()` safe.

The header itself must never become selected. The confirm handler collects every row in the adapter with `isSelected` set and sends its id, so a selected header would put the parent's id among the subject ids. For that reason I only read the header's `id` to find its children and never write its state. The children are the non-header rows whose `parentId` equals that `id`, which is the same relation the label lookup already uses in the other direction.

The single-parent rule has to hold for both kinds of tap. Today the loop that enforces it sits inside the listener, and copying it for headers would give two versions that can drift apart. I move it into `clearOtherGroups`, which takes any subject of the group to keep and deselects selected rows with a different `parentId`. A header tap passes the first child rather than the header, because the header's own `parentId` is not the one its children carry. If D under another parent is selected when P is tapped, D is cleared and A, B and C are selected.

Redrawing follows the existing approach of notifying individual rows. A small `setSelected` helper changes a row and notifies its position only when the value really differs, so filling a group where B is already selected refreshes A and C alone. A full refresh with `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that usually touches a few. The ordinary row tap still notifies the clicked `position` directly, after the other groups are cleared, as it does now.

For the label, I treat the selection as a whole group when the option is on, the parent row is found, more than one subject is selected and every child of that parent is selected. It does not matter whether the user got there through the header or by tapping each subject, since the selection is identical and two labels for it would be confusing. Using only "the last tap was on a header" would need extra state that goes stale as soon as a child is toggled.

A group with a single subject stays as "P-A" even when it is complete, because that text is accurate and says more than "P". An empty selection keeps "全部科目", as the empty check comes first. A parent that cannot be found still leaves the leading hyphen, because the whole-group test needs a parent. With the option off the test is false at once, and "P-A..." comes out for A, B and C as before.

The ids passed to `onConfirm` keep their meaning and ascending order; only the label gains a new form, and only for hosts that ask for it. A host that displays the string as it arrives needs nothing further. Whether any host splits the label on the hyphen still has to be checked before that host turns the option on. The comments that describe header rows and the label also need to tell the new story, otherwise they would contradict the code.

Tests should pin down both settings. With the option off, a header tap leaves every row as it was, and selecting A, B and C gives "P-A...". With it on, I would check filling an empty and a partly selected group, clearing a full one, dropping a selection under another parent, and a header without children. The confirm result deserves its own cases: "P" with 3, 7, 9 for the full group, "P-A..." after B is dropped, "P-A" for a single-subject group, and no header id in any of the lists.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog of exam subjects grouped under header rows, where the user toggles child
  * subjects and confirms. The host fills the list with setList before the view is built, and
  * initRecyclerView hands it to the adapter. Item clicks toggle selection and keep every selected
- * item under a single parent. Confirming builds a label from the parent and the first selected
- * subject, passes it with the sorted ids to onConfirm, then dismisses.
+ * item under a single parent. A host can also let a tap on a header row toggle the whole group
+ * below it. Confirming builds a label from the parent and the first selected subject, or from the
+ * parent alone for a whole group when that option is on, passes it with the sorted ids to
+ * onConfirm, then dismisses.
  */
 package com.quavonex.main.ui.test.combine
 
@@ -30,6 +32,12 @@
      */
     var onConfirm: ((String, List<Int>) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+    /**
+     * When true, tapping a header row selects every subject under it, or clears them if all are
+     * already selected, and a fully selected group of two or more subjects is labelled with the
+     * parent name alone. When false, taps on header rows do nothing.
+     */
+    var selectGroupByHeader = false
     /**
      * Replaces the backing list, which initRecyclerView loads into the adapter, so it is meant to
      * be called before the view is created.
@@ -65,20 +73,24 @@
             // Sorting by id makes the lowest selected id the one that names the label; all
             // selected items share one parent because of the click rule in initRecyclerView.
             val list = subjectAdapter.data.filter { it.isSelected }.sortedBy { it.id }
-            var name = ""
             val selectedBigSubject = list.firstOrNull()
-            if (selectedBigSubject != null) {
-                // Label the selection with the name of its parent subject
-                val item = subjectAdapter.data.firstOrNull { it.id == selectedBigSubject.parentId }
-                name = (item?.name ?: "")
+            // Label the selection with the name of its parent subject
+            val parent = selectedBigSubject?.let { selected ->
+                subjectAdapter.data.firstOrNull { it.id == selected.parentId }
             }
+            val name = parent?.name ?: ""
+            // A group with a single subject keeps its P-A label, which says more than P alone.
+            val isWholeGroup = selectGroupByHeader && parent != null && list.size > 1 &&
+                    childrenOf(parent).all { it.isSelected }
             // With parent P and selected A (id 3) and B (id 7) the label is P-A...; with only A it
             // is P-A; with none it is the fixed label below; an unknown parent leaves a leading
-            // hyphen.
+            // hyphen. If A and B are all of P's subjects and selectGroupByHeader is on, it is P.
             val subject = if (list.isEmpty()) {
                 "全部科目"
             } else {
-                if (list.size > 1) {
+                if (isWholeGroup) {
+                    name
+                } else if (list.size > 1) {
                     name + "-" + list.first().name + "..."
                 } else {
                     name + "-" + list.first().name
@@ -96,21 +108,41 @@
         binding.projectRecyclerView.itemAnimator = null
         subjectAdapter.setOnItemClickListener { adapter, view, position ->
             val item = subjectAdapter.getItem(position)
-            // Header rows only group subjects and are never toggled.
-            if (item.isHeader) return@setOnItemClickListener
-            else {
-                item.isSelected = !item.isSelected
-                if (item.isSelected) {
-                    // Only subjects under one parent may be selected at a time
-                    subjectAdapter.data.filter { it.isSelected && it.parentId != item.parentId }.forEach {
-                        it.isSelected = false
-                        subjectAdapter.notifyItemChanged(subjectAdapter.getItemPosition(it))
-                    }
-                }
-                subjectAdapter.notifyItemChanged(position)
+            // Header rows are never selected themselves; at most they toggle the group below them.
+            if (item.isHeader) {
+                if (selectGroupByHeader) toggleGroup(item)
+                return@setOnItemClickListener
             }
+            item.isSelected = !item.isSelected
+            if (item.isSelected) clearOtherGroups(item)
+            subjectAdapter.notifyItemChanged(position)
         }
         subjectAdapter.setList(subjectList)
+    }
+
+    /** Selects every subject under the header, or clears them if all are already selected. */
+    private fun toggleGroup(header: ExamSubject) {
+        val children = childrenOf(header)
+        if (children.isEmpty()) return
+        val select = children.any { !it.isSelected }
+        if (select) clearOtherGroups(children.first())
+        children.forEach { setSelected(it, select) }
+    }
+
+    private fun childrenOf(parent: ExamSubject): List<ExamSubject> =
+        subjectAdapter.data.filter { !it.isHeader && it.parentId == parent.id }
+
+    /** Only subjects under one parent may be selected at a time; keeps the group of [subject]. */
+    private fun clearOtherGroups(subject: ExamSubject) {
+        subjectAdapter.data.filter { it.isSelected && it.parentId != subject.parentId }.forEach {
+            setSelected(it, false)
+        }
+    }
+
+    private fun setSelected(subject: ExamSubject, selected: Boolean) {
+        if (subject.isSelected == selected) return
+        subject.isSelected = selected
+        subjectAdapter.notifyItemChanged(subjectAdapter.getItemPosition(subject))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
